When the appliance page follows a connected device, it sends a monitoring status for every module each time the device list emits, even if no module has changed state. Screens that only care about state transitions end up sending the same report repeatedly. Let a caller ask for a report only when a module's state, or the appliance in that position, differs from the previous emission. The first emission of each collection must still report every module. The emitted page entries must not be affected, and callers who don't ask for this must keep today's reporting.

The connected branch of `invoke` maps every emission of the connected device into a list of page entries, and the first thing it does for each module is call `sendApplianceMonitoringStatusUseCase`. That call is unconditional. The payload is the appliance id, the list position and the name of `deviceStateId`, so an emission caused by anything else on the device, such as a progress update, sends a payload identical to the one before it. The comment above the mapping says as much: the report runs again on every emission.

Take a device with two modules and three emissions. Call the states A and B: first the modules are in A and B, then again A and B because only some other value moved, then A and A. Under the present lines that is six reports, two per emission. The second pair carries nothing new, and in the third emission only module 1 has anything to say. With the new option on, the same sequence gives two reports, then none, then one for module 1, so three in total. The number of emitted lists stays at three in both cases.

I can't simply make this the default. Whatever receives these reports may rely on the repetition as a sign that monitoring is still going on; I have to assume that is possible, and it still needs checking with whoever consumes them. So the behaviour is opt-in, through a `reportOnlyStateChanges` parameter that defaults to false. It goes last in the signature, after `source`, so that positional and named Kotlin calls both keep compiling. A plain Boolean matches how `connected` is already expressed, and two reporting modes don't justify a new type.

The tempting shortcut is `distinctUntilChanged` on the device flow, but that answers a different question. It would either drop nothing, because the device as a whole did change, or, with a narrower key, swallow emissions the page needs for progress and allowed commands. The page must refresh on every emission while the report should not, so the decision belongs around the report call alone.

Another route is to move reporting into its own stage ahead of the mapping. That would change the order of work: today module 0 is reported and its presets start resolving before module 1 is reported, whereas a separate stage would report every module first. If mapping module 0 threw, module 1 would already have been reported. Keeping the call where it is and wrapping it in a condition leaves that order alone for everyone.

To know what changed I need the preceding device, and that memory has to belong to one collection. A field on the use case would be wrong: two collectors, or one that stops and starts again, would share it, and a restarted page could miss its initial report. I put the variable inside a `flow` builder in `getConnectedDeviceWithPrevious`, which pairs each device with the one before it and starts from null every time someone collects. The mapping then destructures that pair and otherwise keeps working with `userDevice`.

The comparison lives in `hasStateToReport`. It looks up the module at the same list position in the previous device, because the list position is what the report sends as `moduleIndex`. If there is no previous device, or that device had no module there, the answer is true, which covers the first emission and a module that shows up later. Otherwise it compares the state name and the appliance id, the two remaining values in the payload. Comparing exactly those means nothing that would alter a report can be suppressed.

A few cases follow from comparing with the immediately preceding emission. A module going from A to B and back to A is reported each time, as it should be. This does assume that each observed device is a fresh immutable value rather than one object updated in place, which is probably so for a domain model but worth confirming. Also, the result of the report call is ignored, as it is now, so if it signals failure without throwing, the option means no second attempt until the next state change. I accept that for an opt-in mode.

The non-connected path makes no report in this branch structure, so the option has nothing to act on there, and I say so in the parameter documentation. The constructor stays as it is, which matters because a generated factory builds this class and `DeviceMonitoringViewModel_Factory` takes a provider of it. The comment about repeated reports becomes only partly true, so it needs the exception spelled out, and the header summary should mention the limit too.

Tests should pin the sequence above with a fake device source: six reports by default and three with the option, with equal emitted lists in both runs. Further cases should cover an appliance id changing while the state name stays the same, a module appearing in a later emission, and a second collection of the same returned flow, which must report every module again on its first emission.

@@ -3,8 +3,8 @@
  * connected devices and a one-shot lookup of non-connected devices. Connected devices are
  * re-mapped on every emission of the observed device list, producing one entry per module. While
  * mapping each module, it reports a monitoring status, resolves ingredient presets and allowed
- * commands, and adds monitoring progress. A missing device ends the flow with an
- * IllegalStateException.
+ * commands, and adds monitoring progress. The report can be limited to modules whose state
+ * changed. A missing device ends the flow with an IllegalStateException.
  */
 package com.zenmetra.dropkitchen.internal_features.appliance_page.domain
 
@@ -18,6 +18,7 @@
 import com.zenmetra.dropkitchen.internal_features.appliance_page.data.mapToAppliancePageDevice
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
@@ -29,24 +30,36 @@
     private val getSupportedIngredientPresetUseCase: GetSupportedIngredientPresetUseCase
 ) {
 
+    /**
+     * @param reportOnlyStateChanges when true, a module's monitoring status is sent only if its
+     * state or appliance differs from the previous emission. The first emission of each collection
+     * reports every module. The emitted entries are the same either way, and the option has no
+     * effect on non-connected devices.
+     */
     operator fun invoke(
         deviceId: String,
         connected: Boolean = true,
-        source: String
+        source: String,
+        reportOnlyStateChanges: Boolean = false
     ): Flow<List<ApplianceDevice>> {
         return if (connected) {
             // For a device with two modules, each emission yields two entries with moduleIdx 0 and
-            // 1; the status report runs again on every emission.
-            getConnectedDevice(deviceId).map { userDevice ->
+            // 1; the status report runs again on every emission unless the caller asked for state
+            // changes only.
+            getConnectedDeviceWithPrevious(deviceId).map { (previousDevice, userDevice) ->
                 userDevice.modules.mapIndexed { index, deviceModule ->
-                    sendApplianceMonitoringStatusUseCase(
-                        ApplianceIdIndexAndState(
-                            id = deviceModule.device.appliance.id,
-                            moduleIndex = index,
-                            deviceStateId = deviceModule.deviceStateId.name
-                        ),
-                        source
-                    )
+                    if (!reportOnlyStateChanges ||
+                        hasStateToReport(previousDevice, userDevice, index)
+                    ) {
+                        sendApplianceMonitoringStatusUseCase(
+                            ApplianceIdIndexAndState(
+                                id = deviceModule.device.appliance.id,
+                                moduleIndex = index,
+                                deviceStateId = deviceModule.deviceStateId.name
+                            ),
+                            source
+                        )
+                    }
                     // Presets are looked up by the module's own moduleIdx, while the status report
                     // above and the mapping below use the list position.
                     val ingredientsPresetIds = deviceModule.device.appliance.getIngredientPresets(
@@ -96,6 +109,32 @@
         }
     }
 
+    private fun getConnectedDeviceWithPrevious(
+        deviceId: String
+    ): Flow<Pair<UserDevice?, UserDevice>> = flow {
+        // Kept inside the builder so that every collection starts without a previous device.
+        var previousDevice: UserDevice? = null
+        emitAll(
+            getConnectedDevice(deviceId).map { device ->
+                val devices = Pair(previousDevice, device)
+                previousDevice = device
+                devices
+            }
+        )
+    }
+
+    private fun hasStateToReport(
+        previousDevice: UserDevice?,
+        currentDevice: UserDevice,
+        moduleIndex: Int
+    ): Boolean {
+        // A module without a counterpart in the previous emission has not been reported yet.
+        val previousModule = previousDevice?.modules?.elementAtOrNull(moduleIndex) ?: return true
+        val currentModule = currentDevice.modules.elementAt(moduleIndex)
+        return previousModule.deviceStateId.name != currentModule.deviceStateId.name ||
+            previousModule.device.appliance.id != currentModule.device.appliance.id
+    }
+
     private fun getNonConnectedDevice(deviceId: String): Flow<NonConnectedDevice> = flow {
         // The lookup runs once per collection, and getOrThrow rethrows its failure into the flow.
         val result = getNonConnectedDevicesUseCase()
